Starting a cover change and then backing out leaves the chosen draft or cloud record marked as the cover target. This happens when the user cancels the album picker or the camera, refuses a permission, cancels the crop, or the image cannot be read or compressed. The stale mark can make a later cover change land on the wrong item. The clearest case is a draft mark left over when the user then changes a cloud record's cover, because the draft is checked first. Every way of abandoning the flow should forget the target.

The cover change runs through several launchers, and this handler receives each of their results. The activity probably marks the target before it starts the flow. It sets `pendingSongDetail` for a local draft and `pendingSongName` for a cloud record. The storage or camera permission result, the picker or photo result and the crop result then arrive in turn, and only the crop result uses the mark. In case 0 the draft branch is checked first. It writes the cover into the stored drafts and clears both fields. The cloud branch instead leaves `pendingSongName` set until the observer sees a successful reply.

The weakness is every path that ends the flow early. The comments in case 0 state it outright. A null crop output, or a cropped uri without a file path, "does nothing, and the pending markers stay set". A null compressed path shows `image_processing_failed` and "leaves both pending markers set". The earlier steps behave the same way. A null uri in case 1 or case 4 only drops out or shows a tip. A refused permission in case 5 or case 6 only shows a tip. A taken photo whose uri has no path does nothing. None of these touch `pendingSongDetail` or `pendingSongName`.

Here is an example. The user picks "change cover" on draft A, so `pendingSongDetail` is A, and then cancels the album picker. Case 4 receives a null uri and shows the album tip, and A is still marked. Next the user changes the cover of a cloud record with id 42. The activity probably sets `pendingSongName` to "42" and starts the picker. The crop succeeds and case 0 runs. Since `pendingSongDetail` is still A, the draft branch wins. The new image is written into draft A, the success toast appears, and record 42 is never uploaded. Both marks are then cleared, so the user gets no sign that anything went wrong apart from the wrong picture on the draft. With the new behaviour the cancelled picker clears A. The second flow reaches the cloud branch and calls `updateCover2` with "42".

I could ask the activity to reset both fields every time it starts a flow. That change belongs in a different file, and it only protects the starts I remember to fix. The ends of the flow all pass through this handler, so the handler is where abandonment can be noticed in one place. I add a small private helper, `clearPendingCoverTarget`, that sets both fields to null. Each early exit calls it. The draft branch already cleared both fields by hand, so it now calls the helper as well, and the meaning of "forget the target" is written in one spot.

In case 0 the structure stays as it is. The `if (cropOutput != null)` block gains an else that clears the target. The `if (croppedPath != null)` block gains an else that does the same. The compression failure keeps its toast and its break, and clears the target before breaking. I rewrite the two comments that said the marks stay set, because they would become false. In the picker cases, case 1 and case 4 each gain a clear on the null uri branch. Case 4 keeps its `album_permission_refuse_tip` toast, and case 1 still shows no tip. The permission cases clear the target in their refusal branches, before the existing toasts. The default case clears it when the photo uri is null or has no file path, and its comment changes from "nothing happens" to say so.

I deliberately leave the cloud branch alone. There `pendingSongName` has to survive until the observer sees code 200, because that is how the current design finishes the upload. Clearing it early would not change the upload, which already received the id as an argument. It would change when the observer's own clearing matters, and that is beyond what is asked. The path where neither mark is set also stays as it is. The compressed image is unused, and clearing two nulls would add nothing.

One edge case is whether the permission and picker launchers serve anything other than the cover flow in this screen. From how the activity registers them, every one of them ends up feeding `cropLauncher`, and the crop result only ever means a cover. So clearing on refusal or cancellation should not disturb any other feature. That probably holds, but it is worth checking that the activity never sets the marks after a picker has already returned. Another edge case is a permission that is refused at first and then granted on a retry. The retry has to start again from the activity's cover action, which sets the mark again, so nothing is lost.

The success and failure toasts stay exactly the same, including which string each path shows. Case 1 still shows no tip on a null uri, and the order within each branch stays the same apart from the added clear. The only thing a caller of the handler would notice is that both activity fields are null after any abandoned or failed cover flow, where before they kept their old values. The crop of a successfully picked image still goes through `cropLauncher.launch(uri)` exactly as today.

The draft matching logic stays as it is: the two passes over the stored list, the id-first rule and the name fallback. The hidden-failure quirk also stays. An empty stored JSON, or one that cannot be parsed, still clears the marks without a toast. That part now goes through the helper, with the same effect as before.

A test should pin down each exit. For a handler built with index 0, pass null and check that both activity fields are null afterwards. Then pass an output whose uri yields no path, and then one whose compression returns null, and check that the `image_processing_failed` toast still appears in the last case. For indices 1 and 4, pass a null uri. For index 5, pass a map with both storage permissions false or missing. For index 6, pass `Boolean.FALSE`. For index 7, pass null. Each should leave both fields null and keep its current toast.

A regression test should set `pendingSongName` to a record id, run a successful crop and check that the field is still set after `updateCover2` is called. That confirms the cloud flow is untouched. A draft test should check that both fields end up null after a successful draft cover. It should also reproduce the example above, a cancelled picker on a draft followed by a cloud cover, and confirm that the upload is attempted and the stored drafts are left unchanged.

@@ -44,16 +44,26 @@
     }
 
     /**
+     * Forgets the draft or cloud record whose cover was about to change. Every path that ends the
+     * cover flow without a usable image calls this, so a later crop cannot land on a stale target.
+     */
+    private void clearPendingCoverTarget() {
+        activity.pendingSongDetail = null;
+        activity.pendingSongName = null;
+    }
+
+    /**
      * Index 0 is a crop output, 1 and 4 are picked uris, 5 is a storage permission map and 6 a
-     * camera permission flag. Any other index is a taken photo.
+     * camera permission flag. Any other index is a taken photo. Cancelling, refusing or failing at
+     * any step clears the pending cover target.
      */
     @Override public void onActivityResult(Object result) {
         switch (caseIndex) {
             case 0: {
                 // 裁剪结果
                 SquareCropContract.CropOutput cropOutput = (SquareCropContract.CropOutput) result;
-                // A null crop output, or a cropped uri without a file path, does nothing, and the
-                // pending markers stay set.
+                // A null crop output, or a cropped uri without a file path, ends the cover change
+                // and clears both pending markers.
                 if (cropOutput != null) {
                     String croppedPath = FileUtils.getPathFromUri(activity, cropOutput.uri);
                     Log.d("ComposeSheetMusic", "cropPhotoLauncher: " + croppedPath);
@@ -63,10 +73,11 @@
                         String compressedPath = activity.compressImageIfOversized(croppedPath);
                         Log.d("ComposeSheetMusic", "更换封面后 - 裁剪/压缩后本地图片地址: " + compressedPath);
     
-                        // A null compressed path stops here and leaves both pending markers set.
+                        // A null compressed path stops here and clears both pending markers.
                         if (compressedPath == null) {
                             // 压缩失败，提示用户
                             activity.showToast(activity.getString(R.string.image_processing_failed));
+                            clearPendingCoverTarget();
                             break;
                         }
     
@@ -128,10 +139,9 @@
                             }
     
                             // 清除待处理标记
-                            activity.pendingSongDetail = null;
                             // Both markers are cleared even when the stored JSON was empty or
                             // could not be parsed, so the next crop needs a new target.
-                            activity.pendingSongName = null;
+                            clearPendingCoverTarget();
                         } else if (activity.pendingSongName != null) {
                             // ========== 云端曲谱更换封面：使用 updateCover2 接口上传新封面 ==========
                             Log.d("ComposeSheetMusic", "更换封面请求 - songId: " + activity.pendingSongName + ", 上传图片地址: " + compressedPath);
@@ -147,15 +157,23 @@
                             ComposeRepository.updateCover2(model.updateCoverResult, model.errorResult,
                                     activity.pendingSongName, compressedPath);
                         }
-                    }
+                    } else {
+                        // The cropped uri has no file path, so there is nothing to use as a cover.
+                        clearPendingCoverTarget();
+                    }
+                } else {
+                    // The crop was cancelled.
+                    clearPendingCoverTarget();
                 }
                 break;
             }
             case 1: {
-                // A null uri is dropped without a tip, unlike index 4.
+                // A null uri shows no tip, unlike index 4, but still ends the cover change.
                 Uri uri = (Uri) result;
                 if (uri != null) {
                     activity.cropLauncher.launch(uri);
+                } else {
+                    clearPendingCoverTarget();
                 }
                 break;
             }
@@ -165,6 +183,7 @@
                 if (uri != null) {
                     activity.cropLauncher.launch(uri);
                 } else {
+                    clearPendingCoverTarget();
                     activity.showToast(activity.getString(R.string.album_permission_refuse_tip));
                 }
                 break;
@@ -180,6 +199,7 @@
                         || Boolean.TRUE.equals(grantResults.get(Manifest.permission.READ_EXTERNAL_STORAGE))) {
                     activity.selectPhotoLauncher.launch(null);
                 } else {
+                    clearPendingCoverTarget();
                     activity.showToast(activity.getString(R.string.album_permission_refuse_tip));
                 }
                 break;
@@ -190,6 +210,7 @@
                 if (isGranted) {
                     activity.takePhotoLauncher.launch(null);
                 } else {
+                    clearPendingCoverTarget();
                     activity.showToast(activity.getString(R.string.camera_permission_refuse_tip));
                 }
                 break;
@@ -197,10 +218,12 @@
             default: {
                 // 拍照结果
                 Uri uri = (Uri) result;
-                // The photo is cropped only when its uri maps to a file path; otherwise nothing
-                // happens.
+                // The photo is cropped only when its uri maps to a file path; otherwise the cover
+                // change ends and the pending target is cleared.
                 if (uri != null && FileUtils.getPathFromUri(activity, uri) != null) {
                     activity.cropLauncher.launch(uri);
+                } else {
+                    clearPendingCoverTarget();
                 }
                 break;
             }
